In plain (non-encrypt) mode the secure keyboard callback edits the field using `getInputCount()` as if it were the length of the text. The same callback's encrypt branches treat that count in a different way. In `onDelete` they treat it as the size after the delete. In `onKeyInput` they treat it as already including the new key. Both readings cannot hold for one number, so plain-mode deletes can trim the wrong amount, the decimal keyboard's leading-zero rule can miss, and the cursor can land off the end.

Plain-mode typing, deleting and cursor placement should follow the field's actual text, whatever the key count says. Encrypt mode should behave exactly as it does now.

The callback handles two very different modes. In encrypt mode the field is only a picture of the keyboard's state: a row of dots, sometimes with the newest character left visible for a second. In plain mode the field's text is the real value, and the callback builds it up or trims it one key at a time. Both modes lean on `owner.getInputCount()`, and the code reads that number two different ways.

In `onDelete` the encrypt branch rebuilds the field as `repeatString(getInputCount(), "\u2022")`, and its comment says this gives one dot per key the keyboard still counts. For the field to shrink on delete, the count must already be the size after the delete. The plain branch in the same method does `getText().toString().substring(0, getInputCount() - 1)`, and its comment says "123" becomes "12". That only works if the count is still the size before the delete, so 3 for "123". The same method cannot be right both ways.

`onKeyInput` has the same split. The encrypt branch calls `appendKey`, and the comment there says it writes count - 1 dots plus the given key. So when the callback runs, the count already includes the key being typed. The plain decimal rule checks `getInputCount() == 1` together with text equal to "0". It treats the count as the number of characters typed before this key. Then `setSafeSelection(getInputCount())` puts the cursor at that count, which is only the end of the text if the count already includes the new key.

I can't tell from this callback which reading `getInputCount()` actually follows. It may be a single keyboard tally, or `SipEditText` may report something different per mode. That remains to be checked there. But the plain branches do not need the count at all. In plain mode the field's own text is the authority, and every edit the callback makes can be worked out from it. Taking the text as the source removes the dependency on the count, whichever way the count turns out to behave.

Take "123" in plain mode with one delete, under the reading the encrypt branch relies on. The count is already 2, so the current code computes `substring(0, 1)` and leaves "1", losing two characters. Then `setSafeSelection(2)` points past the end of a one-character field, which `setSafeSelection` probably clamps. With the new code the callback reads "123" from the field, drops its last character, and sets "12" with the cursor at 2. Under the other reading, where the count is 3 before the delete, the new code gives the same "12". Nothing regresses in the case the old comment describes.

Now the decimal keyboard, with the field showing "0" and the user pressing "5". If the count already includes the new key it is 2, so `getInputCount() == 1` fails and the field becomes "05". The comment promises the "0" is replaced. With the new code the check asks only whether the current text equals "0". A plain field whose whole text is "0" holds exactly one character, so the count check added nothing except the chance of missing. The result is "5". Pressing "." on "0" still gives "0.", because the decimal-point exclusion stays.

In that same branch the replacement is written as `String.format(data)`, which treats the key label as a format pattern. On this path the label is a digit, so the output is the same, but a label is not a pattern. Since I am rewriting this branch anyway, the result becomes `data` itself. The general append keeps its `String.format("%s%s", ...)` form, now fed from the text read once at the top of the branch, so that output is unchanged.

For the delete I read the text once. If it is empty, I leave the field alone, as today. Otherwise I set the text minus its last character. I put the trimming in a small private static helper, because one detail deserves care: if the last two chars form a surrogate pair, cutting only the final char would leave a lone high surrogate in the field. The helper checks `Character.isLowSurrogate` on the last char and `Character.isHighSurrogate` on the one before, and removes both when they pair up. For ordinary digits and letters it removes exactly one char, matching the "123" to "12" example.

Cursor placement is the other half. After a plain edit the cursor should sit at the end of what the field really holds. If the view has an input filter such as a maximum length, that may be shorter than the string passed to `setText`. I read the length back from `owner.getText().toString()` after setting it, not from `result`. In encrypt mode the cursor goes where it goes today, `getInputCount()`, because there the count defines how many dots exist. A second small private helper returns the right position for the current mode. Both `onDelete` and the plain branch of `onKeyInput` use it, so the rule lives in one place.

I considered fixing the count instead, for example by adjusting it by one in the plain branches to match what encrypt mode assumes. That would only move the guess from one reading to the other. The decimal rule already makes the field and any key tally drift apart: "0" then "5" takes two keys but leaves one character. No fixed offset keeps them aligned after that. Reading the text has no such drift.

Encrypt mode is untouched. Its delete still rebuilds dots from `getInputCount()`, its key input still goes through `appendKey` with either a dot or the visible character, and the delayed message 2 is still scheduled and cancelled the same way. The accessibility handling of the done button, `onKeyAccept`, the secure-flag toggling in `onOpen` and `onClose`, `getLocation` and `onClear` all stay as they are. None of their outputs change. The file's header comment says plain text is "appended or trimmed directly". I'll sharpen it to say the field's own text is what gets appended to or trimmed, and I'll update the in-method comments whose wording tied the plain edits to the count.

The edge cases still have to behave. An empty plain field on delete stays empty, and the cursor goes to 0. A single-character field on delete becomes empty. A decimal field holding "0" that receives "0" gives "0", since the label replaces it. A decimal field that is empty and receives "." gives ".", as the append branch does today. A plain field on a non-decimal keyboard never reaches the zero rule, because the keyboard-type check still comes first.

A test should cover the cases the old lines can get wrong. Plain "123" with one delete should give "12" with the cursor at 2, whatever `getInputCount()` returns, including a stubbed 2 or 3. Decimal "0" plus "5" should give "5" whether the stubbed count is 1 or 2, and "0" plus "." should give "0.". A field ending in a surrogate pair should lose the whole pair on one delete. In encrypt mode, a delete with a count of 2 should still give two dots and put the cursor at 2.

@@ -1,7 +1,8 @@
 /*
  * Receives the secure keyboard's events and turns them into edits on the owning SipEditText. In
  * encrypt mode the field shows dots, optionally with the newest character for one second. In plain
- * mode typed text is appended or trimmed directly. Both input paths first cancel any pending
+ * mode the field's own text is appended to or trimmed directly, without relying on the keyboard's
+ * key count, and the cursor follows that text. Both input paths first cancel any pending
  * message 2 so a stale mask step cannot overwrite new text. The callback also gates keys through
  * keyFilter, toggles the window's secure flag as the keyboard opens and closes, and forwards these
  * events to sipDelegator.
@@ -41,15 +42,17 @@
         } else {
 
             //删除最后一个字符
-            if (owner.getInputCount() > 0) {
-                // Plain mode drops the last character, so "123" becomes "12"; an empty field is
-                // left alone.
-                owner.setText(owner.getText().toString().substring(0, owner.getInputCount() - 1));
+            // Plain mode trims the field's own text instead of trusting getInputCount(), which the
+            // encrypt branch above reads as the size after the delete. "123" becomes "12"; an
+            // empty field is left alone.
+            String current = owner.getText().toString();
+            if (current.length() > 0) {
+                owner.setText(dropLastCharacter(current));
             }
         }
 
         //重设光标位置，用户将决定如何操作
-        owner.setSafeSelection(owner.getInputCount());
+        owner.setSafeSelection(cursorPosition());
     }
 
     //处理按键输入
@@ -94,26 +97,46 @@
         } else {
 
             //普通文本形式还是要编辑
+            String current = owner.getText().toString();
             String result;
             // On the decimal keyboard a lone leading 0 is replaced by the next digit, so "0" then
-            // "5" gives "5", while "." keeps it as "0.".
+            // "5" gives "5", while "." keeps it as "0.". Only the field's text is checked, since
+            // getInputCount() may already include the key being typed.
             if (owner.keyboard.getSettings().getKeyboardType() == KeyboardType.NUMBER_DECIMAL_KEYBOARD   //十进制键盘
-                    && owner.getInputCount() == 1   //已输入一个字符
-                    && owner.getText().toString().equals("0")   //且该字符为0
+                    && current.equals("0")   //已输入的唯一字符为0
                     && !data.equals(".")) {   //且本次输入的不是小数点
 
-                result = String.format(data);
+                //按键标签即为结果，不作为格式串处理
+                result = data;
             } else {
 
                 //其他情况下追加到已有文本
-                result = String.format("%s%s", owner.getText().toString(), data);
+                result = String.format("%s%s", current, data);
             }
             owner.setText(result);
 
             //重设光标位置，用户将决定如何操作
-            owner.setSafeSelection(owner.getInputCount());
-
-        }
+            owner.setSafeSelection(cursorPosition());
+
+        }
+    }
+
+    //明文模式下去掉最后一个字符，不拆开代理对
+    private static String dropLastCharacter(String text) {
+        int end = text.length() - 1;
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    //加密模式按键盘计数定位，明文模式按输入框实际文本定位
+    private int cursorPosition() {
+        if (owner.keyboard.getSettings().isEncryptMode()) {
+            return owner.getInputCount();
+        }
+        return owner.getText().toString().length();
     }
 
     //实现如何隐藏键盘事件回调方法
